When a comment comes from a Comment record, the code already works out whether the person using the device wrote it, but it keeps that only as the display name, the localized "Me". A list that wants to style its own comments differently has to compare names against that string. That check breaks if the language changes, and it gives a false match for anyone whose name really is "Me". Each comment should expose whether it is the user's own, set from the same stored consumer-id check. Code building a comment directly, such as a just-posted one, should be able to state it too.

Today the record-based constructor compares creatorIdentityId with the int that SharedPreferenceStore returns for "keyConsumerID". If they match, creatorName becomes context.getString(R.string.Me). Otherwise it comes from creatorIdentity.getNameString(context). The boolean result of that comparison is used once to pick a string and is then thrown away. Nothing on the object records it. The only trace left is the text of creatorName.

That is the gap. The comment adapter builds a header from getCreatorName() and the date string. Anything that wants to go further needs to know whether the comment is "mine", for example to align it or tint it like a chat bubble. All it can do is test getCreatorName() against the "Me" resource. That is fragile in three ways. The string is localized, so the test depends on the context used. A human identity whose name string happens to equal the localized word would be counted as the user. And the direct constructor takes any name at all, so the name says nothing reliable about authorship.

The fix is to keep the comparison result as a field and add a getter, isOwnComment(). It sits next to isResolved(), which is the file's existing boolean accessor. I considered recomputing the answer on demand by comparing getCreatorIdentityId() against the preference inside the getter. That would need a Context in the getter, which none of the other plain getters take. It would also disagree with creatorName whenever the stored consumer id changes to or from the creator's id after construction. The existing comment in the constructor already accepts that creatorName is fixed at build time. Storing the flag at the same moment keeps the name and the flag consistent. That comment needs mending so it names the new field as well.

In the record constructor I call SharedPreferenceStore.getInstance(context).getInt("keyConsumerID") once, assign the comparison to isOwnComment, and branch on the field. This keeps the preference lookup to the one call it already is. It also makes it impossible for the flag and the name to disagree within one object. The condition itself stays exactly as written: an int equality between creatorIdentityId and the stored value.

The three-argument constructor is the harder case. A caller passes it a name, a time and a body, and it leaves the identity ids at 0, the identities null and isResolved false. The job service uses it to build a comment named with the localized "Me", which is most likely a comment the user has just posted before any record exists. I do not want to guess ownership from the name string, because that is the fragile inference this change is meant to remove. So the three-argument constructor keeps its signature and gains isOwnComment false in its list of defaults. A new four-argument overload takes the flag explicitly, and the three-argument form delegates to it with false. Existing calls compile and behave as before. The job service can then switch its "Me" comment to the four-argument form so the flag is true. That follow-up lies outside this file and still has to be done.

Two examples. Take a record whose CreatorIdentityId() is 42 while the stored consumer id is 42. Today creatorName is the localized "Me" and nothing else marks the comment. Afterwards creatorName is still "Me" and isOwnComment() returns true. With the stored id at 7 instead, creatorName comes from the identity today and afterwards as well, and isOwnComment() returns false. For a direct construction with the name "Me", a time of 1000 and a body, the three-argument form gives false. The four-argument form with true gives true, and every other field matches the three-argument result.

One edge is a missing preference. If getInt probably falls back to 0 when "keyConsumerID" is unset, a record with a creator id of 0 would already be named "Me" today. It would now also be flagged as own. I keep that behaviour rather than adding a special case, because the flag's promise is that it agrees with the name. A second edge is that the comparator is untouched. Sorting by COMPARATOR_REVERSED is still ascending by timestamp and ignores ownership, so existing sort calls keep their order.

The javadoc on the getter should state that promise outright: for record-built comments the flag is true exactly when creatorName was set to the localized "Me". For directly built comments it is whatever the caller passed, and false for the three-argument constructor. The javadoc on the three-argument constructor currently lists what it leaves at defaults, and I extend that list so it stays true.

A test should pin down that a record whose creator id equals the stored consumer id yields isOwnComment() true and the "Me" name together. A non-matching id should yield false and the identity's name. It should check that the three-argument constructor reports false and the four-argument one reports whatever it was given. It should also check that the four-argument constructor leaves the identity ids at 0 and the identities null, just as the three-argument one does.

@@ -24,6 +24,7 @@
     private long timestamp;
     private String body;
     private boolean isResolved;
+    private boolean isOwnComment;
 
     public String getCreatorName() {
         return creatorName;
@@ -67,13 +68,31 @@
     }
 
     /**
-     * This constructor leaves both identity ids at 0, both identities null and isResolved false;
-     * only the name, time and body are set.
+     * Whether the comment was written by the consumer using this device. For a comment built from a
+     * Comment record this is true exactly when creatorName was set to the localized "Me"; for a
+     * comment built directly it is whatever the caller passed, and false by default.
+     */
+    public boolean isOwnComment() {
+        return isOwnComment;
+    }
+
+    /**
+     * This constructor leaves both identity ids at 0, both identities null, isResolved false and
+     * isOwnComment false; only the name, time and body are set.
      */
     public BWComment(String creatorName, long timestamp, String body) {
+        this(creatorName, timestamp, body, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller state whether the comment was
+     * written on this device, for example one that was just posted and has no record yet.
+     */
+    public BWComment(String creatorName, long timestamp, String body, boolean isOwnComment) {
         this.creatorName = creatorName;
         this.timestamp = timestamp;
         this.body = body;
+        this.isOwnComment = isOwnComment;
     }
     public BWComment(Context context,Comment comment, int orgId) {
         creatorIdentityId = comment.CreatorIdentityId();
@@ -83,8 +102,9 @@
         timestamp = comment.Time();
         body = comment.Body();
         // The lookup runs once, at construction, so a later change to the stored consumer id does
-        // not update creatorName.
-        if(creatorIdentityId == SharedPreferenceStore.getInstance(context).getInt("keyConsumerID")){
+        // not update creatorName or isOwnComment. Both come from the same comparison and always agree.
+        isOwnComment = creatorIdentityId == SharedPreferenceStore.getInstance(context).getInt("keyConsumerID");
+        if(isOwnComment){
             creatorName = context.getString(R.string.Me);
         } else {
             creatorName = creatorIdentity.getNameString(context);
